Clearing the PresetMedia, Project or ProjectLibrary table can report the wrong error. When the delete itself fails and closing its statement then fails as well, the caller receives only the close error, and the reason the delete failed is lost. We want the failure of the delete to be what callers get in that situation, with the close error still attached to it as suppressed. The statement must still be closed in every case, and an error from closing after a successful delete must still reach the caller as it does today.

Kinds 9, 13 and 14 each cast the argument to a connection, prepare one DELETE through connection.c, call step inside a try and call close in the finally. That guarantees the close, but it also decides which exception wins. In Java, an exception that leaves a finally block replaces whatever was already on its way out of the try. So if step throws and close throws too, the step failure vanishes without a trace: it is neither thrown nor recorded on the exception that is.

This matters because the step failure is the useful one. It says why the table was not cleared, while a close failure after it is at best a consequence. It also goes against the intent stated beside sneakyThrow, whose comment says the original Throwable is thrown as is. By the time anything reaches that method, the original has already been swapped for another object, so a caller that picks its reaction by exception type may take the wrong branch. Whether a close after a failed step often throws depends on the driver, which I would have to check, but the code should not rely on it staying quiet.

Take a connection whose statement throws IllegalStateException("locked") from step and RuntimeException("close failed") from close, and pass it to kind 9. Under the present lines the caller gets the RuntimeException, and its getSuppressed() array is empty, so "locked" appears nowhere. With the new lines the caller gets the same IllegalStateException object that step threw, and its getSuppressed() array holds the RuntimeException. Kinds 13 and 14 behave identically for their own tables, both before and after.

Now take a statement whose step succeeds and whose close throws RuntimeException("close failed"). Today that exception reaches the caller, and it should keep doing so, because nothing else has gone wrong and hiding it would trade one lost error for another. In the new code the close after a successful step sits outside the try, so its exception propagates directly and is never mistaken for a step failure. That placement also avoids a second close on the same statement, which would happen if the normal close were inside the try and its failure landed in the catch.

The natural shorthand would be try-with-resources, which has this precedence built in. It needs SqlStatement to be an AutoCloseable, though, and these lines only show that it has a close method, so I prefer not to build on that. Spelling the handling out in each of the three cases would triple a nested try that is easy to get subtly wrong. The three blocks differ only in their SQL text, so one private method taking the connection and the SQL keeps the rule in a single place.

One edge needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a statement that keeps its failure and throws the same object again from close would trigger that. The new error would then mask the original, which is precisely the fault being removed, so I compare the two references first and skip the attachment when they are the same. The failure of connection.c needs no handling: it happens before any statement exists, so there is nothing to close and the exception simply passes through, as it does now.

The method declares throws Throwable, since it rethrows whatever step raised. That should be fine at the three call sites, because they probably sit under the catch that feeds sneakyThrow; only this class can call the method anyway. The comment in kind 9 about its finally block stops being true, so it shrinks to the remark about kinds 13 and 14. The remote connection dialogs construct kinds 18 and 19, and neither goes through this path.

A test should use a fake connection and statement and run all three kinds. It should pin the double failure by object identity and by the suppressed array, a step failure with a clean close, a close failure after a good step, and the case where both calls throw the same object. In every one of them close should be counted exactly once, and the success path should still return Unit with the expected DELETE text prepared.

@@ -64,14 +64,8 @@
                     return PreCompressedKt.h((Path) p0);
                 case 9: {
                     SQLiteConnection connection = (SQLiteConnection) p0;
-                    // The finally block closes the statement even when step throws. Kinds 13 and
-                    // 14 do the same for the Project and ProjectLibrary tables.
-                    SqlStatement statement = connection.c("DELETE FROM PresetMedia");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // Kinds 13 and 14 do the same for the Project and ProjectLibrary tables.
+                    executeStatement(connection, "DELETE FROM PresetMedia");
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -120,22 +114,12 @@
                     return Unit.INSTANCE;
                 case 13: {
                     SQLiteConnection connection = (SQLiteConnection) p0;
-                    SqlStatement statement = connection.c("DELETE FROM Project");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeStatement(connection, "DELETE FROM Project");
                     return Unit.INSTANCE;
                 }
                 case 14: {
                     SQLiteConnection connection = (SQLiteConnection) p0;
-                    SqlStatement statement = connection.c("DELETE FROM ProjectLibrary");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeStatement(connection, "DELETE FROM ProjectLibrary");
                     return Unit.INSTANCE;
                 }
                 case 17:
@@ -218,6 +202,28 @@
         }
     }
 
+    // Steps a statement once and closes it whether or not the step succeeds. When both fail, the
+    // step failure is thrown and the close failure is attached to it as suppressed, so the reason
+    // the statement failed is never replaced by a problem in the cleanup.
+    private static void executeStatement(SQLiteConnection connection, String sql) throws Throwable {
+        SqlStatement statement = connection.c(sql);
+        try {
+            statement.step();
+        } catch (Throwable stepFailure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects the exception it is called on
+                if (closeFailure != stepFailure) {
+                    stepFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw stepFailure;
+        }
+        // Outside the try, so a failure here reaches the caller and close is not called twice.
+        statement.close();
+    }
+
     // rethrows checked exceptions from the calls above without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is, checked
